The marker tests say that only the first marker on screen runs its actions, but never whether "first" means first on the page or first of its channel. A reader that ran just the topmost marker and ignored other channels could go unnoticed. We want coverage of a page with markers from more than one channel, including which markers must stay quiet, so that this rule is pinned down.

The header describes the present coverage: only the first marker on screen runs its actions when the cover opens, and a marker that unhides an image does so on opening and on return. Neither statement separates two possible rules. One is that the page picks a single marker, the topmost. The other is that each channel picks its own topmost marker. The `channelID` attribute only makes sense under the second rule, so I take that as the intended one. It still has to be confirmed by running the new case against the reader.

The smallest page that tells the rules apart and also has a marker that must stay quiet has three markers: a "story" marker at 0.2, an "aside" marker at 0.4 and another "story" marker at 0.6. Each one unhides its own image, which starts with `hidden="true"`. Under the per-channel rule `map-story` and `map-aside` become visible and `map-story-later` does not. Under a topmost-only rule `map-aside` stays hidden and the second assertion fails. If every marker ran, `map-story-later` would show and the third assertion would fail. That third assertion also guards against a hidden image being visible from the start, because nothing should ever unhide that one.

I prefer images to launched web links here. Two channels acting on the same page would start two activities, and a check on those would have to assume an order between channels or collect and sort the results. Visibility has no order, so the case asserts only what matters. I compare the quiet image with `assertNotEquals(View.VISIBLE, ...)` because the test should not care whether hiding is done with `INVISIBLE` or `GONE`.

That negative check exposes a weakness in the lookup helper. Today `stamp` searches for the fixed id "stamp" and returns -1 when it finds nothing. That is safe as long as callers compare for equality with `View.VISIBLE`, since -1 is never equal to it. With an inequality it turns around: if `map-story-later` were missing from the page altogether, -1 would differ from `View.VISIBLE` and the check would pass without having looked at anything. So the lookup takes the id as a parameter and throws an `AssertionError` naming the missing element. For an absent "stamp" the outcome is still a failing test, only with a clearer message than a comparison with -1.

I keep `stamp(reader)` as a thin wrapper over the general lookup, so its existing callers read as before and get the same visibility when the image is there. The header gains a sentence for the third test, since it enumerates what the class covers. I leave out leaving and returning to the page: the new case is about which markers are chosen, and mixing in page changes would make a failure harder to read.

@@ -4,11 +4,13 @@
  * Through the web links their actions launch, it checks that only the first marker on screen runs
  * its actions when the cover opens, and its leave actions when the reader moves on. The second
  * test checks that a marker which unhides an image does so both when the reader opens on its page
- * and when the reader returns to it.
+ * and when the reader returns to it. The third test puts markers of two channels on the cover, and
+ * checks that each channel runs the first of its own markers and no other.
  */
 package com.ralvavan.dp.reader.layoutelements.marker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,36 @@
         ReaderTesting.close(reader);
     }
 
+    @Test
+    public void eachChannelOfThePageRunsTheActionsOfItsOwnFirstMarker() throws Exception {
+        // A hidden image, and a marker of the given channel at the same height that shows it.
+        String shown = "<image id=\"%1$s\" hidden=\"true\" relativeFrame=\"0.1 %3$s 0.2 0.1\" fileSource=\"images/map.png\"/>"
+                + "<marker id=\"show-%1$s\" channelID=\"%2$s\" relativeFrame=\"0 %3$s 1 0.1\">"
+                + "<action name=\"hideElement\" targetId=\"%1$s\"><actionData hidden=\"0\"/></action></marker>";
+        File issue = ReaderTesting.copySample(folder.getRoot(), String.format(shown, "map-story", "story", "0.2")
+                + String.format(shown, "map-aside", "aside", "0.4")
+                + String.format(shown, "map-story-later", "story", "0.6"));
+
+        ActivityController<ReaderPrivateActivity> reader = ReaderTesting.open(issue, false);
+        assertEquals(View.VISIBLE, visibility(reader, "map-story"));
+        // Second on the page, but the first of its channel.
+        assertEquals(View.VISIBLE, visibility(reader, "map-aside"));
+        // The second marker of channel "story" runs no action, so its image stays hidden.
+        assertNotEquals(View.VISIBLE, visibility(reader, "map-story-later"));
+        ReaderTesting.close(reader);
+    }
+
     private static int stamp(ActivityController<ReaderPrivateActivity> reader) {
+        return visibility(reader, "stamp");
+    }
+
+    private static int visibility(ActivityController<ReaderPrivateActivity> reader, String id) {
         for (LayoutElement<?> element : reader.get().getReaderView().getCurrentLayoutContainer().getLayoutElements()) {
-            if (element.getLayoutElementDescription().getID().equals("stamp")) {
+            if (element.getLayoutElementDescription().getID().equals(id)) {
                 return element.getVisibility();
             }
         }
-        // -1 matches none of the View visibility constants, so a missing stamp fails the
-        // assertions.
-        return -1;
+        // A missing element must not pass for a hidden one.
+        throw new AssertionError("No element " + id + " on the current page");
     }
 }
